The fragment's load-more failure flag goes stale when the feed ends. A load that fails sets it, but if the next response carries a terminal style other than NONE, the flag is never refreshed, so the tab still counts as failed although that load came back fine. The flag should describe the latest response whatever its terminal style, and already be right when the fragment's terminal handler runs. A terminal response whose own state is THROWABLE should therefore count as failed too. Which responses update the stored session id should not change.

The observer splits on the terminal style. When respData.terminalStyle is NONE, the else branch sets fragment.loadMoreFailed by comparing respData.state with RespState.THROWABLE, and then stores the session id. When the style is anything else, the response goes to fragment.handleTerminalResp and, if that declines, to the append-or-dispatch choice. Nothing in onChanged touches loadMoreFailed on that side, so the flag keeps whatever the previous non-terminal response left in it.

The comment above the assignment says that a successful load after a failure clears the flag. That holds only for non-terminal successes. The sequence that breaks it is quite ordinary: a page fails to load, the user tries again, and the retry finds the end of the feed. That retry is a successful load, yet it is the one kind of success that does not clear the flag. Since the feed has ended, there may be no later non-terminal response to put it right.

Concretely, take a first response with style NONE and state THROWABLE: loadMoreFailed becomes true. Then a response arrives with a style other than NONE and a state other than THROWABLE. With the present lines the flag is still true after onChanged returns. With the new lines it is false before the terminal handler is even called. In the opposite case, a flag that is false followed by a terminal response in state THROWABLE, the present lines leave false and the new ones give true.

The flag has nothing to do with the terminal style; it is derived from respData.state alone. So the natural place for it is before the split, right after respData is read. Resetting it to false inside the terminal branch would be smaller, but it would claim success for a response whose state says THROWABLE, and there would then be two rules for one field. One rule for every response is easier to trust, and the comparison itself stays as it is.

The position relative to handleTerminalResp matters. If I set the flag only after the handler declines, a response that the fragment handles itself would still leave the stale value, because a true result ends the work there. If I set it after the handler in both cases, I could overwrite something the handler had just decided. Setting it first means the handler and the append path see the current value if they read it, and if the handler writes the flag itself, its write still wins. Whether it reads or writes the flag still has to be checked in the fragment, but this order is the safe one either way.

I put the assignment in a small private method, so that the rule and its reason sit together and onChanged reads as record, then branch. The else branch then loses its own assignment. For non-terminal responses the result is the same as before, since the flag is still set ahead of the session id and the conversion. The comment that says nothing else happens when the handler returns true needs a qualification, and the header comment has to say that every response records the flag.

The session id is a tempting companion, but I leave it in the else branch. A null id is stored there as an empty string, so recording it for terminal responses too could wipe a usable id whenever a terminal response carries none. That would be a different behaviour with its own risks, and the stale flag does not depend on it. I add a short remark next to that code so the difference between the two fields looks deliberate.

A test should feed the observer a failed non-terminal response and then a successful terminal one, and expect loadMoreFailed to be false, once with handleTerminalResp returning true and once with it returning false. It should also check that the value is already false at the moment the handler is called. Two more cases are worth pinning: a terminal response in state THROWABLE sets the flag, and a terminal response leaves loadMoreSessionId at its earlier value when the handler is a stub that does nothing to it.

@@ -1,10 +1,11 @@
 /*
- * Handles each load-more response of the video feed tab as a LiveData observer. A response whose
- * terminal style is not NONE is first offered to the fragment's terminal handler. If that
- * declines, the observer either appends an empty page or dispatches a terminal-reached action, as
- * LoadMorePolicy decides. Any other response records the failure flag and session id on the
- * fragment, then converts its models asynchronously and hands the result to LoadMoreRespHandler or
- * the error to LoadMoreErrorHandler.
+ * Handles each load-more response of the video feed tab as a LiveData observer. Every response
+ * first records on the fragment whether the load failed. A response whose terminal style is not
+ * NONE is then offered to the fragment's terminal handler. If that declines, the observer either
+ * appends an empty page or dispatches a terminal-reached action, as LoadMorePolicy decides. Any
+ * other response also records its session id on the fragment, then converts its models
+ * asynchronously and hands the result to LoadMoreRespHandler or the error to
+ * LoadMoreErrorHandler.
  */
 package feedtab.video;
 
@@ -39,9 +40,13 @@
         ShortVideoFeedLoadMoreResp resp = (ShortVideoFeedLoadMoreResp) obj;
         fragment.log.d("loadMore\u6570\u636e\u56de\u8c03, " + resp);
         VideoTabLoadMoreRespData respData = resp.respData;
+        // Done before the terminal check, so that the terminal handler and the append path already
+        // see the outcome of this response and not that of an earlier one.
+        recordLoadOutcome(respData);
         if (respData.terminalStyle != MineZoTerminalStyle.NONE) {
             // When handleTerminalResp returns true, the fragment has handled the response itself
-            // and nothing else happens here, not even the log line below.
+            // and nothing else happens here beyond the failure flag recorded above, not even the
+            // log line below.
             if (!fragment.handleTerminalResp(resp, CollectionsKt.emptyList(), false)) {
                 SaasClientReqType type = SaasVideoConverter.convertReqType(resp.reqType);
                 // The converted request type is used both for the policy check and for the append.
@@ -56,9 +61,8 @@
                         + ", refreshType=" + resp.refreshType + ", terminalStyle=" + resp.respData.terminalStyle);
             }
         } else {
-            // Recomputed on every non-terminal response, so a successful load after a failure
-            // clears the flag.
-            fragment.loadMoreFailed = respData.state == VideoTabLoadMoreRespData.RespState.THROWABLE;
+            // Unlike the failure flag, the session id is only taken from non-terminal responses. A
+            // terminal one leaves the stored id as it is.
             String sessionId = respData.sessionId;
             // A null session id is stored as empty, but the transformer below still receives the
             // raw, possibly null, value.
@@ -72,4 +76,12 @@
             observable.subscribe(consumer, new LoadMoreConsumer(errorHandler));
         }
     }
+
+    // Recomputes the failure flag from the state of the given response. It has to run for every
+    // response, terminal or not: a retry after a failed load may find the end of the feed, and no
+    // later response may come to clear the flag. The terminal style plays no part here, so a
+    // terminal response in state THROWABLE counts as failed as well.
+    private void recordLoadOutcome(VideoTabLoadMoreRespData respData) {
+        fragment.loadMoreFailed = respData.state == VideoTabLoadMoreRespData.RespState.THROWABLE;
+    }
 }
